A tab fragment learns its id, name and type only once, when it is created. If the host later gets a fresh tab list in which a tab has been renamed or given another id or type, the live fragment keeps reporting views under the old name and retrying the old way until it is rebuilt. The host should be able to give a live fragment its newer tab item, have reports and retries follow it, and learn whether the id or type changed. A fragment that has arguments should keep the newer item when recreated. Nothing should reload by itself.

The tab identity has exactly one way in. onCreate takes the Parcelable stored under "TAB_CONSTANT", checks that it is a ClassifyTabItem, and copies getId, getName and getTabWidth into tabId, tabName and tabType. After that, these lines offer nothing that sets the three values again. They are protected, so a subclass can write to them, but the host that holds the tab list has no proper way to do so.

That matters because the values are used long after creation. reportTabStat puts tabName into the map each time it runs, and the comment beside the tabType assignment says that the value decides which branch onRetry takes. A fragment that outlives a change in the tab list therefore goes on describing a tab that no longer exists in that form. ClassifyFragment works with its current child as a ClassifyBaseFragment, and ClassifyStoreFragment calls reportTabStat, so both the natural caller and a consumer of the name already exist. Whether the host really receives a second tab list in one session is something I infer; it probably does after a refresh, and it still has to be checked where the new call gets wired in.

The host could rebuild the fragment with a new argument bundle, and that works today. It also throws away the view, the scroll position and whatever has loaded, which is a high price for a changed title. Making the fields public would avoid that, but the host would then have to set three fields in step and remember the argument bundle as well. One method on the base class that accepts the whole item keeps those things together, so I go with refreshTabItem.

The argument bundle is the part that is easy to forget. If only the fields change, the next recreation runs onCreate against the old item and silently brings the old name back. So the method also writes the new item under the same key into the bundle that getArguments returns. I change that bundle in place instead of calling setArguments, because setArguments can throw once the fragment's state has been saved, and a host refreshing its tabs should not have to care about that moment. The key is now needed for reading and for writing, so it becomes a private constant with the same text, "TAB_CONSTANT", and whoever fills the bundle today is unaffected.

A fragment without arguments is the awkward case. There is no bundle to update, so only the fields take the new values, and after a recreation they are back at their defaults until the host hands the item over again. I could create a bundle there, but that leads straight back to setArguments and its restriction. I prefer to state the limit in the method's comment. If the call comes before onCreate on such a fragment, the values survive, because onCreate assigns them only from inside its bundle check.

The host also needs to know whether the content on screen is still the right content. A new name alone does not make it stale, whereas another id or type means that it was loaded for a different tab. The method therefore compares id and type before it overwrites them and returns true if either differs. It deliberately starts no load: the presenter or the view may not be ready, and tabs of different types reload by different routes, so the host is better placed to pick the moment. Called before onCreate, it compares against -1 and will normally answer true, which is harmless since nothing has loaded by then.

Take a fragment created with id 12, name "Phones" and width 1, and a newer item with id 12, name "Handsets" and width 1. Under the present lines, every later reportTabStat sends "Phones" as tab_name. With the new method, the call returns false, the next report sends "Handsets", and a recreated fragment reads "Handsets" from its bundle. If the newer item has id 15 and width 2 instead, the present fragment stays at type 1 and keeps using the event route on retry. The new call returns true, tabId becomes 15, tabType becomes 2, and a retry goes to loadData.

A null item is ignored and answers false. That matches onCreate, where a missing parcelable fails the instanceof check and leaves the fields as they are. The three assignments move into a small private helper that onCreate and the new method share, so the odd mapping from getTabWidth to tabType lives in one place along with its comment. The log call in onCreate stays after the assignments and still sees the same values.

Two comments would become false or incomplete. The one on the id and type fields ties the -1 defaults to a missing argument, and the one in reportTabStat ties the empty name to what onCreate found. Both should speak of a tab item having arrived at all, by either way. The comment at the top of the file gets a sentence about the later handover.

Tests should pin down a rename that returns false and changes the reported name, an id change and a type change that each return true, and a null that changes nothing. The most valuable one recreates the fragment after a refresh and checks that it comes up with the newer item, since that is what a version that sets only the fields would get wrong. One more should cover a fragment without arguments, where the call must not throw and the fields must still follow the new item.

@@ -2,6 +2,7 @@
  * A tab fragment reads its tab id, name and type from the "TAB_CONSTANT" argument when it is
  * created, and it reports tab views with the tab name. On retry, tabs of type 1 show loading and
  * post a TabLoadEvent on the default EventBus, while other tabs call the subclass's loadData.
+ * The host can hand over a newer tab item later, and reports and retries then follow that one.
  */
 package com.vivo.space.shop.base;
 
@@ -24,12 +25,17 @@
 public abstract class ClassifyBaseFragment<P extends ClassifyBasePresenter> extends ClassifyBaseMVPFragment<P> {
 
     /**
+     * Argument key of the ClassifyTabItem, read in onCreate and rewritten by refreshTabItem.
+     */
+    private static final String ARG_TAB_ITEM = "TAB_CONSTANT";
+
+    /**
      * tab栏目名
      */
     protected String tabName = "";
     /**
-     * Both fields stay at -1 when no ClassifyTabItem argument is supplied, and a type of -1 takes
-     * the loadData path on retry.
+     * Both fields stay at -1 until a ClassifyTabItem arrives, either as the argument or through
+     * refreshTabItem, and a type of -1 takes the loadData path on retry.
      */
     protected int tabId = -1;
     protected int tabType = -1;
@@ -37,7 +43,8 @@
 
     protected final void reportTabStat() {
         HashMap<String, String> map = new HashMap<>();
-        // The tab name is still empty here if onCreate found no tab argument.
+        // The tab name is still empty here if no tab item has arrived, neither as the argument nor
+        // through refreshTabItem.
         map.put("tab_name", tabName);
         VivoDataReportUtils.reportTraceImmediateEvent(2, "022|000|55|077", map);
     }
@@ -57,19 +64,44 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            Parcelable parcelable = bundle.getParcelable("TAB_CONSTANT");
+            Parcelable parcelable = bundle.getParcelable(ARG_TAB_ITEM);
             if (parcelable instanceof ClassifyTabItem) {
-                ClassifyTabItem tabItem = (ClassifyTabItem) parcelable;
-                tabId = tabItem.getId();
-                tabName = tabItem.getName();
-                // tabType comes from getTabWidth, so that value decides which branch onRetry
-                // takes.
-                tabType = tabItem.getTabWidth();
+                applyTabItem((ClassifyTabItem) parcelable);
             }
 
             androidx.appcompat.graphics.drawable.a_2.b(new StringBuilder(" mName=").append(tabName).append(" mId="), tabId,
                     "ClassifyDetailsBaseFragment");
         }
+    }
+
+    /**
+     * Takes over a newer tab item while the fragment is alive. Later reports and retries use it.
+     * An existing argument bundle is updated too, so a recreated fragment reads the newer item.
+     * Without a bundle only the fields change, and the item has to be handed over again after a
+     * recreation. Nothing is loaded here. A null item is ignored.
+     *
+     * @return true if the id or type differs from the current one, so that content loaded so far
+     * belongs to the previous tab. Before onCreate the comparison is made against -1.
+     */
+    public final boolean refreshTabItem(ClassifyTabItem tabItem) {
+        if (tabItem == null) {
+            return false;
+        }
+        boolean tabChanged = tabId != tabItem.getId() || tabType != tabItem.getTabWidth();
+        applyTabItem(tabItem);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Changed in place, because setArguments can throw once the state has been saved.
+            bundle.putParcelable(ARG_TAB_ITEM, tabItem);
+        }
+        return tabChanged;
+    }
+
+    private void applyTabItem(ClassifyTabItem tabItem) {
+        tabId = tabItem.getId();
+        tabName = tabItem.getName();
+        // tabType comes from getTabWidth, so that value decides which branch onRetry takes.
+        tabType = tabItem.getTabWidth();
     }
 
     public abstract void loadData();
